Each kind of deferred action takes four untyped objects and an int, and only the cast at the top of the chosen branch checks what was passed. If a caller swaps two arguments or passes the wrong kind number, the code still compiles. The mistake shows up later as a ClassCastException, when the action finally runs, far from where it was built.

I want every kind to have a named, typed way to build it that takes the arguments in branch order, so mismatches are caught by the compiler. Existing constructor calls must keep working unchanged.

Today a DeferredAction is built from four Object arguments and a trailing int. Only the switch in invoke gives them meaning. The field comment on kind says it outright: the four objects must match that branch's casts, or invoke throws ClassCastException. The contract for each kind lives only in the casts at the top of each case. For case 0 those are ScreenState, then MutableAnimation three times. For case 2 they are HomeItem, ProgressState, MutableState and String. For case 3 they are String, MutableState, Resources and Computation. For the default branch they are String, Computation, MutableState and MutableState.

The weakness is timing. These actions are built in one place, such as a screen wiring up a menu, and invoked later, when the user taps something. A swapped pair of arguments compiles silently. The failure then comes as a ClassCastException inside invoke, at a point with no trace of where the action was built. Some cases have two arguments of the same declared type, and there a swap does not even throw. In the default branch the two MutableState arguments are set to false and true respectively. Exchanging them inverts which state opens and which closes, and nothing complains.

The bare int adds a second source of error. Callers pass 2, 3 and 4 as literals, and the number means nothing without reading the switch. The default label makes it worse: 4, 7 or -1 all run the lookup branch. A typo in the kind does not fail either. It silently picks the lookup behaviour and then casts whatever was passed.

What I want is a typed entry point per kind, named for what the kind does. Each takes the exact parameter types the branch casts to, in the order the branch reads them, and passes its own kind. The compiler then rejects a String where a MutableState belongs. The kind number is chosen by the factory name instead of a literal at the call site. Alongside the factories I want named constants for the five kinds. The switch labels should use them, so the mapping from number to branch is written down once and the case labels read as words.

I considered rewriting invoke so each case calls a private method with typed parameters. That would make the branches easier to read. But the cast problem would stay exactly where it is, because the fields are still Object and the casts would move rather than vanish. It is also a much larger change to tested logic. The branch bodies are correct as they stand, so I leave them untouched. The type safety belongs at construction, where the mistake is made.

I also considered checking types in the constructor and throwing early, with instanceof tests keyed on the kind. That moves the failure earlier but keeps it a runtime failure. It also duplicates every cast in a second table that could drift from the switch. Static factories get the compiler to do the check at no runtime cost, with nothing to keep in sync beyond the signature.

The constructor must stay public and keep its parameter order, objects first and kind last. Existing code calls it directly, for example new DeferredAction(item.id, menuOpen, context.getResources(), duplicated, 3) and new DeferredAction(item.id, openSounds, menuOpen, openingSounds, 4). The fields first through fourth and kind stay public with the same names and values. Each factory just forwards to the constructor, so an action built either way has identical state and identical invoke behaviour.

Take the duplicate case as an example. Today new DeferredAction(item.id, menuOpen, resources, duplicated, 3) stores item.id in first, menuOpen in second, resources in third, duplicated in fourth and 3 in kind. With the new factory, duplicate(item.id, menuOpen, resources, duplicated) stores exactly the same five values, because it calls new DeferredAction(itemId, flag, resources, onCopied, KIND_DUPLICATE) and KIND_DUPLICATE is 3. Now suppose a caller slips and writes new DeferredAction(menuOpen, item.id, resources, duplicated, 3). That compiles today, and invoke then fails casting menuOpen to String. With the factory, duplicate(menuOpen, item.id, resources, duplicated) does not compile: menuOpen is not a String, and item.id is not a MutableState.

The constants are KIND_ANIMATIONS = 0, KIND_SHEET = 1, KIND_OPEN = 2, KIND_DUPLICATE = 3 and KIND_LOOKUP = 4. The first four replace the literal case labels 0 to 3, which Java accepts because they are compile-time constants. The switch on i dispatches exactly as before. KIND_LOOKUP is not a case label. The lookup branch stays the default, so any value outside 0 to 3 still runs it. Its comment says so, and a comment at the default label notes that it covers KIND_LOOKUP and every other value. I use 4 for it because that is what existing code already passes, so lookup(...) and new DeferredAction(..., 4) produce equal kind values.

Parameter names in the factories should say what each slot is for, since the branch bodies use loose names like str, mutableState and computation2. For the open kind the last argument is the string handed to SettingsScreenUtils.show. I call it target, because existing code passes "sounds" there. For the lookup kind, the third argument is set to false and the fourth to true, so closing and opening make that order explicit. This is exactly the order that is easy to get wrong with two same-typed arguments. For duplicate, the Computation receives the copy's id, so it is onCopied. The factory comments describe each branch only as far as the branch shows it, and they mention the flag being cleared first where that happens.

Some comments become incomplete and need mending. The class header says only that the class holds a kind number and four untyped arguments; it should also mention the named kinds and typed factories. The kind field comment should point to the constants and say the factories guarantee the match while the raw constructor does not. The constructor comment should steer new code to the factories without deprecating the constructor, since it stays supported. The comment above the switch, which explains that first becomes the leading argument, should note that this is also the factories' parameter order.

There are no new edge cases in behaviour. A null passed through a factory reaches invoke just as it would through the constructor, and fails or succeeds there the same way. Casting null succeeds, and the branch then dereferences it as it does today. Kind values outside 0 to 4 remain constructible only through the raw constructor, and they keep falling to the default branch. No import is needed: Resources is already imported, and every other type the factories name is already used in the file's own package.

A test should pin down that each factory yields the same kind and the same first through fourth as the equivalent constructor call. It should also check that invoking a factory-built action runs the same branch. The simplest check is the animations kind: after invoke, the screen state's firstAnimation, secondAnimation and thirdAnimation should be the three animations in argument order. For lookup, the test should confirm that the closing state ends false and the opening state ends true. It should also confirm that the constant values match the literals existing callers pass, 2, 3 and 4, so migrating those calls later changes nothing.

@@ -4,6 +4,8 @@
  * and any other value runs the default branch. The branches store animations on a screen state,
  * launch sheet coroutines, route an item to settings or bump a counter, copy a stored item under a
  * new id, or look up a stored item for a callback. Every branch returns Unit.
+ * Each kind has a named constant and a typed factory that takes the arguments in branch order, so a
+ * mismatched argument is rejected when the action is built instead of failing inside invoke.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 import java.util.UUID;
 
 public final class DeferredAction implements Action {
-    /**
-     * Selects the branch in invoke; the four objects must match that branch's casts, or invoke
-     * throws ClassCastException.
+    /** Stores three animations on a screen state. */
+    public static final int KIND_ANIMATIONS = 0;
+    /** Launches the sheet coroutines of a screen state. */
+    public static final int KIND_SHEET = 1;
+    /** Routes an item to settings or bumps the progress counter. */
+    public static final int KIND_OPEN = 2;
+    /** Copies a stored item under a new id. */
+    public static final int KIND_DUPLICATE = 3;
+    /**
+     * Looks up a stored item for a callback. This is the default branch, so any kind outside 0 to 3
+     * runs it as well.
+     */
+    public static final int KIND_LOOKUP = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; the four objects must match
+     * that branch's casts, or invoke throws ClassCastException. The typed factories guarantee the
+     * match, while the raw constructor does not.
      */
     public final int kind;
     public final Object first;
@@ -28,7 +45,7 @@
 
     /**
      * The kind comes last in the argument list, while the objects are stored as first to fourth in
-     * the order given.
+     * the order given. New code should prefer the typed factories, which pick the kind by name.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -36,6 +53,46 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Kind {@link #KIND_ANIMATIONS}: stores animA, animB and animC on screenState as its first,
+     * second and third animation.
+     */
+    public static DeferredAction animations(ScreenState screenState, MutableAnimation animA, MutableAnimation animB, MutableAnimation animC) {
+        return new DeferredAction(screenState, animA, animB, animC, KIND_ANIMATIONS);
+    }
+
+    /**
+     * Kind {@link #KIND_SHEET}: launches the sheet coroutines of screenState in scope, and on the
+     * single-coroutine path runs action when that job completes.
+     */
+    public static DeferredAction sheet(ScreenState screenState, LaunchScope scope, AnimationStateHolder holder, Action action) {
+        return new DeferredAction(screenState, scope, holder, action, KIND_SHEET);
+    }
+
+    /**
+     * Kind {@link #KIND_OPEN}: sets flag to false, then shows the resolved item in settings with
+     * target, or raises the counter of progressState by one.
+     */
+    public static DeferredAction open(HomeItem item, ProgressState progressState, MutableState flag, String target) {
+        return new DeferredAction(item, progressState, flag, target, KIND_OPEN);
+    }
+
+    /**
+     * Kind {@link #KIND_DUPLICATE}: sets flag to false and, when duplication is enabled, copies the
+     * item stored under itemId and passes the copy's id to onCopied.
+     */
+    public static DeferredAction duplicate(String itemId, MutableState flag, Resources resources, Computation onCopied) {
+        return new DeferredAction(itemId, flag, resources, onCopied, KIND_DUPLICATE);
+    }
+
+    /**
+     * Kind {@link #KIND_LOOKUP}: sets closing to false, then opening to true, and passes the item
+     * stored under itemId to onFound if there is one.
+     */
+    public static DeferredAction lookup(String itemId, Computation onFound, MutableState closing, MutableState opening) {
+        return new DeferredAction(itemId, onFound, closing, opening, KIND_LOOKUP);
     }
 
     @Override
@@ -47,9 +104,10 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Inside each branch, first becomes the leading argument and fourth the last one.
+        // Inside each branch, first becomes the leading argument and fourth the last one, which is
+        // also the parameter order of the matching factory.
         switch (i) {
-            case 0:
+            case KIND_ANIMATIONS:
                 // Stores the three animations on the screen state in argument order and reads
                 // nothing else.
                 ScreenState screenState = (ScreenState) obj4;
@@ -60,7 +118,7 @@
                 screenState.secondAnimation = animB;
                 screenState.thirdAnimation = animC;
                 return unit2;
-            case 1:
+            case KIND_SHEET:
                 ScreenState screenState2 = (ScreenState) obj4;
                 LaunchScope scope = (LaunchScope) obj3;
                 AnimationStateHolder holder = (AnimationStateHolder) obj2;
@@ -77,7 +135,7 @@
                     ComposeScreens.launchCoroutineIn(scope, null, new SheetCoroutine(screenState2, null, 1), 3).invokeOnCompletion(new ActionHandler(action, 1));
                 }
                 return unit2;
-            case 2:
+            case KIND_OPEN:
                 HomeItem homeItem = (HomeItem) obj4;
                 ProgressState progressState = (ProgressState) obj3;
                 MutableState mutableState = (MutableState) obj2;
@@ -95,7 +153,7 @@
                     counter.setInt(counter.getInt() + 1);
                 }
                 return unit2;
-            case 3:
+            case KIND_DUPLICATE:
                 String str2 = (String) obj4;
                 MutableState mutableState2 = (MutableState) obj3;
                 Resources resources = (Resources) obj2;
@@ -132,6 +190,7 @@
                 }
                 return unit2;
             default:
+                // KIND_LOOKUP, and every other value outside the cases above.
                 String str3 = (String) obj4;
                 Computation computation3 = (Computation) obj3;
                 MutableState mutableState3 = (MutableState) obj2;
